When a frame is built from a shape's own axes, a shape counts as vertical only if its Z axis has a y of exactly ±1, and a direction along +X is reversed only if its x is exactly 1. A value such as 0.9999, from rounding or a slight tilt, misses both rules and gives a frame turned a quarter turn or facing the opposite way. The node-frame path already accepts anything beyond 0.999. Shapes with nearly aligned axes should be oriented like aligned ones here too, with exactly aligned shapes and the node-frame path unchanged.

frameFromAxis makes two decisions that depend on alignment. It first asks whether the shape is vertical, by comparing the absolute y of the Z axis with 1.0 using ==. Then, in every branch, it asks whether the chosen viewing direction points along +X, again with an exact comparison against 1.0F, and reverses it if so. Both tests assume that an aligned axis arrives as a perfect unit value. Axes that have been through a rotation or a normalisation easily end up a hair short of that, and then neither rule applies.

The vertical test does the most damage. Take a shape with X = (1, 0, 0), Y = (0, 0.0141, -0.9999) and Z = (0, 0.9999, 0.0141), and any axis value other than 1. Today 0.9999 is not equal to 1.0, so the direction becomes the Z axis itself, pointing almost straight up, with the Y axis as up. If Z were exactly (0, 1, 0), the direction would be the Y axis, which is horizontal, with defaultUp as up. A tilt of under one degree therefore swings the frame by roughly a quarter turn. With a tolerance, the first shape gets direction (0, 0.0141, -0.9999) and defaultUp, close to what the perfectly vertical one gets.

The +X rule fails more quietly. With Z = (0.9999, 0, 0.0141) and Y = (0, 1, 0), the shape is not vertical and the direction is Z. Today its x is not exactly 1, so it is kept and sign stays 1. With the tolerance it becomes (-0.9999, 0, -0.0141), sign is -1 and up becomes (0, -1, 0), which is how a shape facing exactly +X is already treated. Two nearly parallel faces then no longer end up with opposite frames.

The limit to use is already settled: the node-frame builder documents the same direction and up rules with a 0.999 tolerance. Since frameFromAxis is also the fallback when a shape has no node frame, two different limits mean the answer can depend on which source happens to supply the axes. A tighter epsilon such as 1e-6 would absorb rounding but keep that disagreement, so I take 0.999 as it stands, which is a little over two and a half degrees.

The reversal appears four times in frameFromAxis, twice with the sign bookkeeping and twice without. Loosening each comparison in place would work, but it would leave four copies of a limit that must agree. I prefer a small private method that reverses the direction when needed and returns the sign. The vertical branches ignore the return value because they use defaultUp, and the others multiply the up vector by it as now. The absolute-value half of the old condition adds nothing once x is compared with a positive number, so it goes. I leave the body of frameFromNode alone: its results are not the problem, and only its comment needs to say that the tolerance is now shared.

Exactly aligned shapes keep their frames, since 1 is above 0.999 and the reversal negates all three components as before. Directions along -X are still left alone. The comparison is strict, so a component of exactly 0.999 remains unaligned. There is still a jump at the limit, but it now sits away from the values that rounding produces. One assumption deserves a check: the axes are probably unit length. A longer one could now pass the limit without being aligned, whereas before it had to hit 1 exactly.

Callers such as OrientedBoxShape and FaceShape take their frame from frameOf when the joint is attached, so slightly tilted shapes there can be drawn in a different orientation than today. That is the intended difference, and no signature changes for them.

A test should pin the two shapes above for axis 1 and axis 2, compare each with its exactly aligned counterpart within a small distance, and cover Z with y of -0.9999. It should also hold a clearly tilted shape, say y of 0.99, to the non-vertical branch, and confirm that a direction with x of -0.9999 is not reversed.

@@ -133,8 +133,8 @@
 
     /**
      * Picks a viewing direction and an up vector from the shape's axes. Axis 1 works from the X
-     * axis and every other value from the Y axis. The shape counts as vertical only when the Z
-     * axis's y component is exactly ±1.
+     * axis and every other value from the Y axis. The shape counts as vertical when the absolute y
+     * component of its Z axis is above 0.999.
      */
     private static Measurement frameFromAxis(AbstractShapeObject shape, int axis) {
         if (shape == null) {
@@ -146,9 +146,9 @@
         var yAxis = shape.getYAxis();
         var zAxis = shape.getZAxis();
         var vertical = false;
-        // Exact float comparison: a Z axis with y of 0.9999 is not treated as vertical here,
-        // unlike frameFromNode.
-        if (Math.abs(zAxis.y) == 1.0) {
+        // Same tolerance as frameFromNode, so a Z axis that rounding or a slight tilt leaves just
+        // short of 1 still counts as vertical.
+        if (Math.abs(zAxis.y) > 0.999) {
             vertical = true;
         }
         var frame = new Measurement();
@@ -159,18 +159,12 @@
             default:
                 if (vertical) {
                     direction = new Vector3(yAxis);
-                    // Flips the direction only when its x component is exactly 1.
-                    if (Math.abs(direction.x) == 1.0F && direction.x == 1.0F) {
-                        direction.set(-direction.x, -direction.y, -direction.z);
-                    }
+                    // The sign is not needed here, because up does not come from the shape.
+                    flipPositiveX(direction);
                     up = defaultUp;
                 } else {
                     direction = new Vector3(zAxis);
-                    var sign = 1;
-                    if (Math.abs(direction.x) == 1.0F && direction.x == 1.0F) {
-                        direction.set(-direction.x, -direction.y, -direction.z);
-                        sign = -1;
-                    }
+                    var sign = flipPositiveX(direction);
                     // The up vector takes the same sign as the direction flip, so both flip
                     // together.
                     up = new Vector3(sign * yAxis.x, sign * yAxis.y, sign * yAxis.z);
@@ -179,17 +173,11 @@
             case 1:
                 if (vertical) {
                     direction = new Vector3(xAxis);
-                    if (Math.abs(direction.x) == 1.0F && direction.x == 1.0F) {
-                        direction.set(-direction.x, -direction.y, -direction.z);
-                    }
+                    flipPositiveX(direction);
                     up = defaultUp;
                 } else {
                     direction = new Vector3(zAxis);
-                    var sign = 1;
-                    if (Math.abs(direction.x) == 1.0F && direction.x == 1.0F) {
-                        direction.set(-direction.x, -direction.y, -direction.z);
-                        sign = -1;
-                    }
+                    var sign = flipPositiveX(direction);
                     // Uses the negated X axis as up, multiplied again by the flip sign.
                     up = new Vector3(-sign * xAxis.x, -sign * xAxis.y, -sign * xAxis.z);
                 }
@@ -199,8 +187,21 @@
     }
 
     /**
-     * Same direction and up rules as frameFromAxis, but read from the shape's node frame with a
-     * 0.999 tolerance. Returns null when there is no node frame, which makes lookupFrame fall back
+     * Negates a direction whose x component is above 0.999, that is, one pointing along +X or very
+     * nearly so. Returns -1 when the direction was negated and 1 otherwise, so that the caller can
+     * give the up vector the same sign.
+     */
+    private static int flipPositiveX(Vector3 direction) {
+        if (direction.x > 0.999) {
+            direction.negate();
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Same direction and up rules as frameFromAxis, with the same 0.999 tolerance, but read from
+     * the shape's node frame. Returns null when there is no node frame, so lookupFrame falls back
      * to frameFromAxis.
      */
     private static Measurement frameFromNode(AbstractShapeObject shape, int axis) {
